When the okdownload task for a request cannot be built, `LannetroDownloadManager.download` throws instead of returning a `DownloadFailure`, so callers that only inspect the result miss it. Return a failure there too, saying which file and directory were involved. Failures without a cause should identify the file as well. Interceptor failures should be recognisable as happening after the transfer, with the original exception kept as the cause.

Nothing guards the builder chain that assigns `dt`. If the builder rejects its arguments, the exception leaves `createTask` directly and the listener never hears about it. `createTask` probably runs inside the suspending `download` call, so the caller gets a raw exception where it expects a result object. okdownload probably does reject some combinations, for instance when the directory path is already taken by a regular file with a different name. The two failures reported further down do reach the listener, but they say little. A missing cause becomes the bare text "download error", and an interceptor exception goes through `onError` exactly as a transfer error would.

I want the setup failure to use the channel that already exists, which is `listener.onFailed`. Catching the exception around the builder chain and returning null fits, because the code after it already treats `dt` as nullable. I keep `enqueue` outside the guard on purpose. Once the task is enqueued, its callback may already have reported an outcome, and a second report from a catch block could resume the same continuation twice. A guard around the builder alone can report only once, since no callback is attached yet.

For interceptor failures I pass `onError` a new exception that has the original as its cause. Passing the original through unchanged would keep its type, but a reader of the failure could not tell a broken archive from a broken connection without studying the stack trace. The cost is that code testing the concrete type of an interceptor exception has to look at `cause` instead, and that still has to be checked among the callers. Exceptions the library supplies to `onError` are still forwarded as they are. I leave the url out of the new messages, because it can be long and may carry query parameters that do not belong in a log.

Take a request with name `pack.zip` and path `/data/mvcut`. If `onError` receives null, the present message is "download error"; the new one is "download error: no cause reported for pack.zip in /data/mvcut". If an interceptor throws `IllegalStateException("bad entry")`, the failure now carries that exception itself. Afterwards it carries an `Exception` with the message "processing of downloaded file pack.zip failed: java.lang.IllegalStateException: bad entry". I interpolate the exception rather than its `message`, so an exception without a message still shows its class name.

The signature of `download` stays the same, so `MvCutDownloadModel` can keep calling it with or without a progress lambda. Any code that compares the failure text with exactly "download error" would stop matching, although the text still starts with those words. Tests should pin down that a rejected builder argument gives one `onFailed` call, a null return and no enqueued task. They should also check that an interceptor exception arrives as `cause` after the stored record is removed, and that a non-null library exception reaches the listener as the same instance.

@@ -66,12 +66,20 @@
         // Passing false for already completed makes an existing completed file download again
         // instead of being reported done. Progress callbacks come at most every 500 ms, over a
         // single connection.
-        val dt = DownloadTask.Builder(requestParam.url, dirFile)
-            .setFilename(requestParam.name)
-            .setMinIntervalMillisCallbackProcess(500)
-            .setPassIfAlreadyCompleted(false)
-            .setConnectionCount(1)
-            .build()
+        val dt = try {
+            DownloadTask.Builder(requestParam.url, dirFile)
+                .setFilename(requestParam.name)
+                .setMinIntervalMillisCallbackProcess(500)
+                .setPassIfAlreadyCompleted(false)
+                .setConnectionCount(1)
+                .build()
+        } catch (e: Exception) {
+            // Nothing is enqueued yet, so no callback will report this. Only building is guarded:
+            // once enqueued, the task reports its own outcome.
+            val message = "cannot set up download of ${requestParam.name} into $dirFile: $e"
+            listener.onFailed(Exception(message, e))
+            return null
+        }
         dt?.enqueue(TaskDownloadCallback(listener, requestParam))
         return dt
     }
@@ -166,13 +174,21 @@
                 // An interceptor exception removes the task's stored record from DownloadManager2
                 // and reports a failure instead of success.
                 DownloadManager2.getInstance().taskStore().remove(task.getId())
-                onError(task, e)
+                // The new message tells a failure after the transfer from one of the transfer
+                // itself. The original exception stays available as the cause.
+                val message = "processing of downloaded file ${requestParam.name} failed: $e"
+                onError(task, Exception(message, e))
             }
         }
 
         override fun onError(task: DownloadTask, e: Exception?) {
-            // The library reports no cause for some errors.
-            listener.onFailed(e ?: Exception("download error"))
+            // The library reports no cause for some errors, so the message has to identify the
+            // file and its directory.
+            listener.onFailed(
+                e ?: Exception(
+                    "download error: no cause reported for ${requestParam.name} in ${requestParam.path}"
+                )
+            )
         }
 
         override fun onCanceled(task: DownloadTask) {
